The price in each profit row shows the driver cost exactly as it arrives, so 1234567.5 appears as an unbroken run of digits and some rows have decimals while others have none. Amounts are hard to read and compare in a financial list. Show numeric costs with thousands separators and exactly two decimals, following the user's locale. Values that are not plain numbers should appear as they do now.

At present onBindViewHolder builds the price by joining the price_symbol string, a space and the raw driverCost. Nothing between the data and tvPrice looks at the amount, so the precision and the length of the digits are whatever the booking entry holds. With a symbol of "$", a cost of 120 reads "$ 120", while a cost of 1234567.5 reads "$ 1234567.5". When those two rows stand next to each other, the reader has to count digits to see how far apart they are.

I want the symbol and the space to stay where they are and only the amount to change. The lines here do not settle the type of driverCost, because concatenation accepts anything. It is probably text or a number, so the helper takes Any?, calls toString() and parses the result with toBigDecimalOrNull. This works for either type, and it avoids putting a textual amount through a Double. The pattern "%,.2f" then adds grouping and two decimals. In a US locale the two examples become "$ 120.00" and "$ 1,234,567.50". Whole amounts gain ".00" as well, which is intended, since a uniform precision makes the rows comparable.

A NumberFormat kept in a field would also do the job, but it needs an import and a configured object that the adapter has to hold. Kotlin's format function uses the default locale, which suits text meant for the user, and one format call per bound row is cheap. I also considered a currency formatter, but it would choose its own symbol and could contradict price_symbol, so I leave the symbol to the resource.

The important edge case is a cost that does not parse. Throwing during a bind would take down the list, and replacing the value with zero would invent a figure in a financial report. The helper therefore returns the original text: "N/A" stays "$ N/A", a cost that already arrives as "1,200" stays as it is, and a null cost still reads "null" after the symbol. A negative cost such as -50 becomes "$ -50.00". Digits beyond the second decimal are rounded half up, so 10.005 shows as 10.01. The existing comment gives "$ 120" as its example, so it has to describe the new text instead.

FinancialReports creates the adapter from a context, the booking list and the click callback, and none of those arguments needs to change. The formatted text can be longer than the raw one, so the width of the price view in the row layout still has to be checked with a large amount. A test should fix the default locale to US, bind rows costing 120, 1234567.5 and 10.005, and compare the full tvPrice text. It should also bind a non-numeric cost and a null cost to pin down the fallback, and bind one row under a German locale, where 1234567.5 should read 1.234.567,50.

@@ -61,10 +61,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, if price_symbol resolves to "$" and driverCost is 120, the text is "$ 120";
-        // string concatenation shows a null field as "null".
+        // For example, if price_symbol resolves to "$" and driverCost is 1200.5, the text is
+        // "$ 1,200.50" in a US locale; a null field is still shown as "null".
         holder.tvPrice!!.text =
-            context.getString(R.string.price_symbol) + " " + bookDTOList[position].driverCost
+            context.getString(R.string.price_symbol) + " " +
+                    formatCost(bookDTOList[position].driverCost)
         holder.tvDateTime!!.text =
             bookDTOList[position].date + " " + bookDTOList[position].fromTime
         // The listener is replaced on every bind because a recycled row keeps its old one; the
@@ -75,6 +76,21 @@
                 onItemClickCallback
             )
         )
+    }
+
+    /**
+     * Formats a cost for display with grouping separators and exactly two decimals, in the default
+     * locale. Further decimals are rounded half up.
+     *
+     * A value that does not parse as a plain number, such as "N/A" or an amount that is already
+     * grouped, is returned as its own text, so that the row never shows an invented figure.
+     */
+    private fun formatCost(cost: Any?): String {
+        val text = cost.toString()
+        // BigDecimal keeps the digits exactly as they were supplied, which Double would not.
+        val amount = text.toBigDecimalOrNull() ?: return text
+
+        return "%,.2f".format(amount)
     }
 
     override fun getItemCount(): Int {
